The page actions that the pager offers to accessibility services are registered with no label at all. A screen reader user therefore gets no wording from the app, and never hears which page the action leads to.

Let the owner of the pager supply wording for the next-page and the previous-page action, in either orientation, with the destination page number and the page count included if wanted. New wording should apply at once on a pager that is already set up. Unusable wording should be refused when it is supplied. Without any wording, everything stays as today.

The class comment says that updateAccessibilityActions treats targetVector as a ViewPager2 and re-registers the page actions for the current position. Each of the four places that add an action builds an AccessibilityActionSpec from an id and (String) null. That second argument is probably the label of the action, and today it is null whatever the orientation or direction, so the app has no way to say anything about the move.

The gap matters because the method already has all that a useful label needs. It compares viewPager.d with itemCount - 1 before adding the forward action and with 0 before adding the backward one, so at that moment it knows the current page, the destination and the total. It then drops that knowledge and registers a bare id.

Take a horizontal pager with 3 items and d equal to 1. Both conditions hold, since 1 is less than 2 and greater than 0, so both actions are added, each with a null label. Suppose the owner supplies "Next page, %1$d of %2$d" and "Previous page, %1$d of %2$d". The forward action now carries "Next page, 3 of 3" and the backward one carries "Previous page, 1 of 3".

With the same wording and d equal to 0, only the forward action exists, labelled "Next page, 2 of 3". With d equal to 2 only the backward action exists, labelled "Previous page, 2 of 3". The conditions that decide whether an action is added are untouched, so the labels never bring in an action that is absent today.

I take format patterns rather than finished strings. A finished string would be enough for "Next page", but a label with a page number goes stale as soon as the position changes, and the owner would have to supply it again after every move. With a pattern, the text is worked out each time the actions are registered, which is also when d and itemCount are read. A pattern with no placeholders still works as a fixed label.

The other obvious route is to make the two labels parameters of updateAccessibilityActions. I reject it because the method takes no arguments today, and whatever calls it after a page change would then have to know the wording. Keeping the patterns on the object lets those calls stay as they are, and they pick up the labels without being touched.

The patterns get their own private String fields. The existing velocityVector is an Object that holds a String in one use and a cached vector in another, and the class is already hard to follow because of such sharing. Reusing a slot would make it worse. Separate typed fields also leave the four public Object fields exactly as their users find them.

The patterns are named after forward and backward, not left and right. The horizontal branch passes actionLeftId together with animationConfig for the move to the next item, and the vertical branch passes downId for the same move. The owner thinks in terms of the next and previous page, so one pair of patterns serves both branches, and the choice of id has no influence on the text.

Supplying wording has to show up straight away on a pager already in use, otherwise the old labels would stay until something else triggers a registration. So the setter runs updateAccessibilityActions itself. It can only do that when the object is really set up for paging. DialogTask keeps a TaskHandler in targetVector and a LoadingDialog in animationConfig of this same class, and the casts would fail on such an instance.

For that reason I check the types of all three fields and not merely that targetVector is filled. The no-argument constructor leaves everything null and callers fill the public fields afterwards, so an object can be half set up when the wording arrives. In that state the patterns are only stored, and the next regular update uses them. Calling the setter before or after the fields are filled therefore leads to the same labels.

A pattern can be wrong: a lone percent sign, a conversion that does not suit an integer, or a third argument that does not exist. If that surfaced only during registration, it would throw at some later page change, far from the mistake. I format both patterns once with sample integers before storing either. A bad one throws an IllegalFormatException to the caller who supplied it, and the previous pair stays in force. The real calls pass integers in the same positions, so the trial is representative.

Null remains the way to say that an action has no label. The helper returns null for a null pattern, so an object that never receives wording passes the same null String to the same constructor as now. Each direction is independent, and passing null for both restores the present state. Positions in the class start at 0, while people count pages from 1, so the helper adds one; the call sites pass viewPager.d + 1 and viewPager.d - 1.

Some comments need attention. The class comment should mention the label patterns, and the one on the no-argument constructor says that every method casts the fields and that they must be filled before any call. That stops being true once wording can be supplied early, so it has to name the exception. I also document that a literal percent sign is written twice and that the setter belongs on the main thread, since it may touch the view.

A test should pin down the 3-item cases at d equal to 0, 1 and 2, horizontally and vertically, and in a right-to-left layout, checking that the next-page text goes with the forward handler. It should also check null labels when no wording is supplied, immediate re-registration on a ready pager, no exception on an empty or dialog-style object, and that a malformed second pattern leaves the first one unstored. How td8.l handles a label on a standard action id still has to be checked on a device.

@@ -5,8 +5,9 @@
  * velocityVector; the vectors are created on first use and reused afterwards.
  * updateAccessibilityActions instead treats targetVector as a ViewPager2, activity as a
  * ProxyHolder and animationConfig as a ViewRef, and re-registers the page actions for the current
- * position. The Activity constructor puts a TaskHandler on the main looper into targetVector and a
- * String into velocityVector.
+ * position. setPageActionLabels stores optional label patterns for those actions, which are filled
+ * in with the destination page and the page count on every registration. The Activity constructor
+ * puts a TaskHandler on the main looper into targetVector and a String into velocityVector.
  */
 package com.callevex.android.inner;
 
@@ -33,6 +34,16 @@
      * updateAccessibilityActions passes it as the handler of the forward page action.
      */
     public Object animationConfig;
+    /**
+     * Label pattern of the action that moves to the next page, or null to register that action
+     * without a label. See setPageActionLabels for the format arguments.
+     */
+    private String forwardLabelPattern;
+    /**
+     * Label pattern of the action that moves to the previous page, or null to register that action
+     * without a label.
+     */
+    private String backwardLabelPattern;
 
     public ViewPager2Accessibility(ViewRef animationConfig) {
         this.animationConfig = animationConfig;
@@ -200,21 +211,25 @@
                     // activity. Example with 3 items: d 0 gets only forward, d 1 gets both, and d
                     // 2 gets only backward.
                     if (viewPager.d < itemCount - 1) {
-                        td8.l(viewPager, new AccessibilityActionSpec(actionLeftId, (String) null), animationConfig);
+                        String label = pageActionLabel(this.forwardLabelPattern, viewPager.d + 1, itemCount);
+                        td8.l(viewPager, new AccessibilityActionSpec(actionLeftId, label), animationConfig);
                     }
                     
                     if (viewPager.d > 0) {
-                        td8.l(viewPager, new AccessibilityActionSpec(actionRightId, (String) null), activity);
+                        String label = pageActionLabel(this.backwardLabelPattern, viewPager.d - 1, itemCount);
+                        td8.l(viewPager, new AccessibilityActionSpec(actionRightId, label), activity);
                     }
                 } else {
                     // Vertical pagers use page down for forward and page up for backward, with the
                     // same bounds on d.
                     if (viewPager.d < itemCount - 1) {
-                        td8.l(viewPager, new AccessibilityActionSpec(downId, (String) null), animationConfig);
+                        String label = pageActionLabel(this.forwardLabelPattern, viewPager.d + 1, itemCount);
+                        td8.l(viewPager, new AccessibilityActionSpec(downId, label), animationConfig);
                     }
                     
                     if (viewPager.d > 0) {
-                        td8.l(viewPager, new AccessibilityActionSpec(upId, (String) null), activity);
+                        String label = pageActionLabel(this.backwardLabelPattern, viewPager.d - 1, itemCount);
+                        td8.l(viewPager, new AccessibilityActionSpec(upId, label), activity);
                     }
                 }
             }
@@ -222,8 +237,61 @@
     }
 
     /**
-     * Leaves all four fields null, so callers must fill them before calling any method, because
-     * every method casts them.
+     * Sets the labels of the page actions. Each pattern follows String.format: the first argument
+     * is the number of the page the action leads to, counted from 1, and the second is the number
+     * of pages, so "Next page, %1$d of %2$d" on page 1 of 3 gives "Next page, 2 of 3". Both
+     * arguments are optional, and a literal percent sign is written as %%.
+     *
+     * The forward pattern always belongs to the next page and the backward pattern to the previous
+     * one, whatever the orientation or layout direction. A null pattern leaves its action without
+     * a label.
+     *
+     * If the fields are already filled for a pager, its actions are registered again with the new
+     * labels, so this must be called on the main thread. Otherwise the patterns are kept for the
+     * next updateAccessibilityActions.
+     *
+     * @throws java.util.IllegalFormatException if a pattern cannot be formatted with two integers;
+     *     the earlier patterns then stay in place
+     */
+    public void setPageActionLabels(String forwardPattern, String backwardPattern) {
+        // Both patterns are tried before either is stored, so a malformed one fails here and not
+        // at a later page change.
+        pageActionLabel(forwardPattern, 0, 1);
+        pageActionLabel(backwardPattern, 0, 1);
+
+        this.forwardLabelPattern = forwardPattern;
+        this.backwardLabelPattern = backwardPattern;
+
+        if (isFilledForPager()) {
+            updateAccessibilityActions();
+        }
+    }
+
+    /**
+     * Tells whether the shared fields hold what updateAccessibilityActions casts them to, and not
+     * the values of another use or the nulls of an object that is still being set up.
+     */
+    private boolean isFilledForPager() {
+        return this.targetVector instanceof ViewPager2
+                && this.activity instanceof ProxyHolder
+                && this.animationConfig instanceof ViewRef;
+    }
+
+    /**
+     * Fills a label pattern for the page at the given zero-based position, or returns null when
+     * there is no pattern.
+     */
+    private static String pageActionLabel(String pattern, int position, int itemCount) {
+        if (pattern == null) {
+            return null;
+        }
+        return String.format(pattern, position + 1, itemCount);
+    }
+
+    /**
+     * Leaves all fields null, so callers must fill the four Object fields before calling any method
+     * that casts them. Only setPageActionLabels may be called earlier, because it checks them
+     * first.
      */
     public ViewPager2Accessibility() {}
 }
